The sound button test only covers a game started with sound saved off. Nothing checks the opposite start: with both switches saved on, the menu music should play at once, the button should show as on, and one tap should silence everything and save that. Both starts should be covered. A test should not depend on switches kept in memory from an earlier test in the same run.

The existing test first commits "soundswitch" and "musicswitch" as false into the GAME preferences and then builds a Player. It checks the muted start: frame 1 at 420,80, `SFXManager.isSoundMuted()`, `mMusic` not playing and `mRunMusic` at volume 0. It then taps the button on and off again. The reverse path is never tested. A start with both switches saved on should begin unmuted, show frame 0 and play the menu music. If loading at startup only handled the "off" case, for example by never un-muting, the current test would not notice.

I want a second test method rather than a longer first one. Each method gets its own fresh Player, so it really tests a start from storage, and the failure message names the start that broke. The new method commits both switches as true and waits for `MainMenuScene`. At start it checks frame 0, both mute flags false, `mMusic` playing and `mRunMusic` at volume 1. After one tap it checks frame 1, both flags true, the menu music stopped and the run music volume back to 0. The last check extends what the first test's comment says about volume showing muting. It then reads both keys with default true, so it fails if the tap never wrote them.

A second test adds an ordering risk. The existing test sets `GameData.gamePreferences = null` before `init` because, as its comment says, otherwise the switches are kept from memory and not loaded from storage. Robolectric gives each test a fresh application and fresh SharedPreferences. The static field on `GameData` probably survives between methods in the same class, though. Take the muted test run first, ending with both switches off. The new test commits true, but `init` would probably keep the old in-memory preferences, and the button would show frame 1 where frame 0 is expected. The reverse order could let the muted test pass on leftover state it never set up. So both tests clear `GameData.gamePreferences` right before `new Player()`, the same way the existing test clears it before its reloads. For the muted test this changes nothing when it runs alone: the field is then either null already or loaded from the same store.

Here is how the values flow. With "soundswitch"=true and "musicswitch"=true saved, the start should give frame 0 with `mMusic.isPlaying()` true and volume 1. One tap at 420,80 should give frame 1, `isMusicMuted()` true, volume 0, and `prefs.getBoolean("soundswitch", true)` false. Today nothing asserts any of this. With the switches saved false, the existing method's expectations stay exactly as they are.

The helper `music` and the imports cover everything the new method uses. `SharedPreferences`, `Context`, `RuntimeEnvironment`, `GameData`, `SFXManager`, `SceneManager` and `Music` are all already imported, so no import needs to change.

@@ -36,6 +36,8 @@
 		// commit writes synchronously, so the values are stored before the Player below starts the
 		// game.
 		prefs.edit().putBoolean("soundswitch", false).putBoolean("musicswitch", false).commit();
+		// Cleared so the Player loads the switches just saved, not ones kept from an earlier test.
+		GameData.gamePreferences = null;
 		final Player player = new Player();
 		assertTrue(player.until(() -> SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene, 10));
 		final Music music = music("mMusic"), runMusic = music("mRunMusic");
@@ -73,6 +75,33 @@
 		assertFalse(GameData.getInstance().getmMusicSwitch());
 	}
 
+	// A game started with both switches saved on plays the menu music at once and shows the button
+	// on; one tap switches sounds and music off and saves that.
+	@Test
+	public void soundButtonStartsOnWhenSaved() throws Exception {
+		final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GAME", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("soundswitch", true).putBoolean("musicswitch", true).commit();
+		GameData.gamePreferences = null;
+		final Player player = new Player();
+		assertTrue(player.until(() -> SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene, 10));
+		final Music music = music("mMusic"), runMusic = music("mRunMusic");
+		assertTrue(player.screen().contains("sprite menu_sound.png frame 0 at 420,80"));
+		assertFalse(SFXManager.isSoundMuted());
+		assertFalse(SFXManager.isMusicMuted());
+		assertTrue(music.isPlaying());
+		assertEquals(1, runMusic.getVolume(), 0);
+
+		player.tap(420, 80);
+		assertTrue(player.until(() -> player.screen().contains("sprite menu_sound.png frame 1 at 420,80"), 5));
+		assertTrue(SFXManager.isSoundMuted());
+		assertTrue(SFXManager.isMusicMuted());
+		assertFalse(music.isPlaying());
+		assertEquals(0, runMusic.getVolume(), 0);
+		// The defaults of true make these checks fail if the keys were never written.
+		assertFalse(prefs.getBoolean("soundswitch", true));
+		assertFalse(prefs.getBoolean("musicswitch", true));
+	}
+
 	/**
 	 * Reads a private static Music field of SFXManager by name. get(null) is enough because the
 	 * field is static.
